Nothing in the warrior leaderboard's list tells people which row is their own. Every row draws its rank number and name the same way, so someone placed fourth or lower has to read through the names to find themselves. We want the screen that owns the list to be able to say who the signed-in user is, and that person's rank number and name should then stand out in bold, in the orange the row already uses. All other rows must look as they do today, including when rows are recycled, and so must the whole list when no user is given.

When a row is bound today, the rank is written as the plain string of position + 4 and the name goes straight from keshiRankEntity.userName into its view. Neither call looks at whose row it is, and the adapter has nothing to compare against: its fields are the title type, the context, one colour and one pixel size. So the gap is not a styling slip. The adapter simply never learns who is looking at the list, and it cannot treat any row differently until it does.

The first question is how that identity gets in. The fragment builds the adapter with getActivity() and keshiType, and that call has to keep compiling and behaving as it does, so I leave the constructor alone. Reaching for some global session from inside the adapter would tie a display class to login state, and I would have to guess at how that state is kept. A setter, setCurrentUserId, taking a string is the lighter choice. The owner calls it if it wants the feature, and an adapter that never gets the call keeps its null field and marks nothing.

The second question is how to draw the mark, and recycling decides it. The obvious route is setTextColor on the two views, as the bind already does with colorOrange for the score text. That works for the score because every row gets the same colour. Here only one row would get it, and a view that once showed the user's row would stay orange when reused for somebody else, unless I restored the original colour. That original probably comes from the layout, and copying it into Java would give it two homes that can drift apart.

Spans avoid this. If the colour and the bold weight live in the text rather than on the view, the next setText replaces them along with the old characters. Nothing has to be reset, and the unmarked rows never have their view colour or typeface touched. I therefore route both strings through one small helper that returns its argument unchanged for ordinary rows and a SpannableString, covered end to end by a ForegroundColorSpan and a StyleSpan, for the marked one. Reusing colorOrange means no new resource.

Take position 2 with userId "1024" and userName "Lin". Under the present lines the row shows "6" and "Lin" in whatever style the views have. Under the new lines, with no id supplied, the helper hands back the same "6" and "Lin", so the result is identical. With "1024" supplied, the characters are still "6" and "Lin", but both are bold and orange. At position 3, a user with id "2048" still gets a plain "7" and a plain name, even if the view held the marked row a moment earlier.

Ids need a little care. I compare them as text, by passing the entity's userId through String.valueOf, so the comparison does not depend on how the entity stores it. That has one trap: a missing id would turn into the word "null". The check on the supplied id comes first, so a null or empty currentUserId never matches any row. A guest with no id therefore sees the ordinary list.

Names need care too. Passing a null userName to setText is harmless today, but constructing a SpannableString from null would throw. The helper therefore returns null or empty text as it came, even for the marked row. In that case the rank number alone still carries the mark, which is a good reason to style the number as well as the name.

There are two limits I want to be plain about. The setter only stores the id, so rows that are already on screen keep their look until they are bound again; I say so in its comment, and an owner that sets the id late has to refresh the list itself. Also, the adapter only receives entries from rank 4 down, so someone in the top three has no row here to mark. The fragment still has to make the call before anyone sees the mark, and where it gets the id from has to be checked there.

A test should pin four things: with no id, the rank and name carry no spans; with a matching id, both carry the colour and bold spans over their full length while the characters stay the same; a holder bound to the matching entry and then to another ends up with plain text; and a matching entry with a null name binds without throwing. The class comment should mention the mark as well, since it lists what a row shows.

@@ -2,12 +2,19 @@
  * Binds one leaderboard row per KeshiRankEntity into item_keshi_rank: rank number, avatar, name,
  * formatted used time and a score string styled by SpannableUtils. The fragment gives it only the
  * entries left after the top three are moved into their own views, which is why the displayed rank
- * is offset. Tapping a row's avatar opens that user's zone.
+ * is offset. Tapping a row's avatar opens that user's zone. Once the owner supplies the signed-in
+ * user's id, the rank number and name in that user's row are drawn in bold orange.
  */
 package com.evbedor.baby.ui.keshi.rank;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +40,24 @@
      */
     private final int colorOrange;
     private final int dp20;
+    /**
+     * Id of the signed-in user, whose row is marked. No row is marked while it is null or empty.
+     */
+    private String currentUserId;
 
     public WarriorRankAdapter(Context context, WarriorRankActivity.WarriorTitleType titleType) {
         this.context = context;
         this.titleType = titleType;
         dp20 = DensityUtil.dip2px(BaseApplication.getInstance(), 20);
         colorOrange = context.getColor(R.color.orange_light);
+    }
+
+    /**
+     * Sets whose row is marked. Rows that are already bound keep their look until they are bound
+     * again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
     }
 
     @Override
@@ -51,8 +70,9 @@
         total_text.setText("耗时：" + TimeUtils.getFormatRecordM(keshiRankEntity.used_time));
         // Adapter index 0 is overall rank 4, because ranks 1 to 3 are removed from the list before
         // it is bound. For example, position 2 displays "6".
-        position_text.setText(String.valueOf(position + 4));
-        user_name.setText(keshiRankEntity.userName);
+        boolean marked = isCurrentUser(keshiRankEntity);
+        position_text.setText(styleRowText(String.valueOf(position + 4), marked));
+        user_name.setText(styleRowText(keshiRankEntity.userName, marked));
         Images.getInstance().displayHeader(keshiRankEntity.icon, user_icon_image);
         day_text.setTextColor(colorOrange);
         // The text is "<point>分". SpannableUtils receives white and the 20 dp pixel size for its
@@ -71,4 +91,23 @@
     public int bindView(int viewtype) {
         return R.layout.item_keshi_rank;
     }
+
+    private boolean isCurrentUser(KeshiRankEntity keshiRankEntity) {
+        return !TextUtils.isEmpty(currentUserId)
+                && currentUserId.equals(String.valueOf(keshiRankEntity.userId));
+    }
+
+    /**
+     * The mark is carried by spans instead of the view's own colour, so a recycled view loses it
+     * with the next setText and nothing has to be restored.
+     */
+    private CharSequence styleRowText(CharSequence text, boolean marked) {
+        if (!marked || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(colorOrange), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
